A union response can carry several ads in its JSON array, but only the first one is ever used. If no creative can be built for that first ad, for example because its creative type is not supported, the whole load fails with error 1002 "Invalid creative type", even when a later ad in the same response would have worked. A load should fall back, in array order, to the next ad that yields a creative. Clicks and impressions must be attributed to the ad actually shown. Array entries that are not JSON objects, or that do not parse, should be skipped.

Today `parseAds` looks at a non-empty array, hands `ja.optJSONObject(0)` to `CreativeDataParser.parse` and stores the result in `adData`. Everything after index 0 is thrown away. `loadCreative` then calls `BannerAdListener.createCreative(this.adData, this.callback)` once. If that returns null, it reports `AdError(1002, "Invalid creative type")` to the listener. So a response is only as good as its first entry. The server already sent alternatives in the same round trip, and the ad still fails.

Take an array of two objects. The first has a creative type that `createCreative` does not handle, and the second is a plain, valid banner. At present `parseAds` returns true with `adData` set to the first ad, and `loadCreative` gets null and fires error 1002. With the new behaviour the first attempt still returns null. `adData` then moves to the second ad, its creative is built, no error is reported, and `creative` holds the banner. A second case is an array whose first entry is a string and whose second entry is an object. Today `optJSONObject(0)` yields null and that null goes straight into the parser. Afterwards the string is skipped and the object becomes `adData`.

I want the fallback in `loadCreative` and not in `parseAds`. Whether an ad is usable is only known once `createCreative` has been asked, and that happens in `loadCreative`. So `parseAds` parses every object entry in order and keeps the results as a list of candidates. The first becomes `adData`, as it does now. An index records the next candidate to try. `loadCreative` first tries the current `adData`. While the creative is still null and candidates remain, it advances `adData` to the next candidate and tries again. The log line and the `createCreative` call move into one small private helper so every attempt is logged with its own ad id.

One alternative is to pick the ad inside `parseAds` by checking the creative type there. That would duplicate whatever `createCreative` decides, and the two could drift apart. Another alternative is to keep `adData` pinned to the first ad and hold the working one separately. That would be wrong here. `adData` is a public field, and `AdCreative` probably reads `unionAd.adData` to send the click URL, while `onAdShown` sends the impression URL from it. Both have to point at the ad whose creative is on screen. So `adData` itself follows the fallback, and its name and type stay as they are for those readers.

Several edge cases follow from this. An empty array still returns false and leaves `adData` untouched, as the old comment promised. The same now holds when no entry parses to a usable ad, and in that case the previous candidate list is also kept. That is a visible difference. An array whose only objects parse to null used to return true with `adData` null. Now it returns false and keeps the old state. I think that is more honest. `loadCreative` would otherwise report "No ad data" right after a successful parse. If `adData` was assigned directly without `parseAds`, the candidate list is empty or stale. The loop only walks entries past the index, so it never revisits one already tried. When every candidate fails, the error stays exactly 1002 "Invalid creative type". `adData` is then left on the last ad tried. Without a creative no show should follow, so that does not leak into tracking.

`createCreative` receives the shared `callback` on each failed attempt. It returns null in those cases, so presumably nothing is registered against it. I still need to check that a rejected attempt has no side effect through the callback. If it had one, a failed first ad could report an event before the fallback succeeds. Calling `loadCreative` again after a full failure simply retries the last ad and reports the same error. That matches today's behaviour of retrying the single ad.

Beyond the two methods, a few other parts of the file change. Two fields hold the candidate list and the next index. The list is final and rebuilt in place on each successful parse. The imports gain `JSONObject` from the org.json package the file already uses, plus `List` and `ArrayList` from java.util. The header comment says `parseAds` keeps the first ad, which becomes false, so it is rewritten to describe the fallback. The comment inside `parseAds` is replaced. The comment above the final null check is adjusted to say the error means no remaining ad yielded a creative.

Tests should pin down several things. A two-ad array whose first type is unsupported ends with `creative` non-null, `adData` equal to the second parsed ad, and no call to `onAdError`. An array where every type is unsupported reports error code 1002 with the message "Invalid creative type" exactly once. An empty array returns false and keeps a previously set `adData`. Non-object entries are skipped, so `[1, {...}]` parses to the object. A valid first ad still produces a single `createCreative` call and no fallback work.

Callers see no signature change. `UnionBannerAd` still reads `getView()`, `UnionInterstitialAd` still calls `onError` and `super.destroy()`, and `AdTracker` still invokes `onAdShown`. The differences a caller can notice are the ones the task asks for. Loads succeed where a later ad is usable, `adData` may refer to a later entry, and arrays with no parsable object now return false. None of this touches what is sent to the server or any stored format.

@@ -1,6 +1,7 @@
 /*
- * Ties a union ad to its creative: parseAds keeps the first ad of a JSON array, and loadCreative
- * turns it into a creative through the shared callback. Errors, shows and closes are reported to
+ * Ties a union ad to its creative: parseAds keeps every ad of a JSON array, and loadCreative
+ * turns the first one it can into a creative through the shared callback, falling back to the
+ * next parsed ad when a creative cannot be built. Errors, shows and closes are reported to
  * the listener. parseAds must have filled adData before loadCreative, or error 1002 is reported.
  */
 package com.ucweb.union.ads.union.creative;
@@ -17,12 +18,20 @@
 import com.ucweb.union.ads.union.track.ImpressionTracker;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UnionCreativeAd extends AbstractUnionAd implements UnionCallback {
   private final AdCreative.Callback callback;
   public final   AdTracker  tracker;
   public         CreativeData       adData;
   public         AdCreative creative;
+  // Every ad parsed from the last successful parseAds, in array order, and the index of the next
+  // one loadCreative falls back to when a creative cannot be built.
+  private final List<CreativeData> candidates = new ArrayList<CreativeData>();
+  private       int                nextCandidate;
 
   public UnionCreativeAd(final ConfigSource.AdConfig2 config, final UnionAdListener delegate) {
     super(delegate, config);
@@ -43,13 +52,24 @@
       return;
     }
 
-    BannerAdListener.log("ClassicAd", "AdLoaded[%s]", this.adData.getAdId());
-    this.creative = BannerAdListener.createCreative(this.adData, this.callback);
+    this.creative = tryCreate(this.adData);
+    // When no creative can be built from the current ad, the remaining parsed ads are tried in
+    // array order; adData follows the ad being tried so clicks and impressions match the creative.
+    while (this.creative == null && this.nextCandidate < this.candidates.size()) {
+      this.adData = this.candidates.get(this.nextCandidate++);
+      this.creative = tryCreate(this.adData);
+    }
 
-    // A null from createCreative is reported as an invalid creative type, error 1002.
+    // A null from createCreative for every remaining ad is reported as an invalid creative type,
+    // error 1002.
     if (this.creative == null) {
       this.onError(new AdError(1002, "Invalid creative type"));
     }
+  }
+
+  private AdCreative tryCreate(final CreativeData data) {
+    BannerAdListener.log("ClassicAd", "AdLoaded[%s]", data.getAdId());
+    return BannerAdListener.createCreative(data, this.callback);
   }
 
   @Override
@@ -59,12 +79,27 @@
 
   @Override
   public final boolean parseAds(final JSONArray ja) {
-    // Only the first object is parsed; an empty array leaves adData unchanged and returns false.
-    if (ja.length() > 0) {
-      this.adData = CreativeDataParser.parse(ja.optJSONObject(0));
-      return true;
+    // Every object is parsed in array order; entries that are not objects or do not parse are
+    // skipped. The first parsed ad becomes adData and the rest are kept as fallbacks. When no ad
+    // is parsed, adData and the fallbacks are left unchanged and false is returned.
+    final List<CreativeData> parsed = new ArrayList<CreativeData>();
+    for (int i = 0; i < ja.length(); i++) {
+      final JSONObject jo = ja.optJSONObject(i);
+      if (jo != null) {
+        final CreativeData data = CreativeDataParser.parse(jo);
+        if (data != null) {
+          parsed.add(data);
+        }
+      }
     }
-    return false;
+    if (parsed.isEmpty()) {
+      return false;
+    }
+    this.candidates.clear();
+    this.candidates.addAll(parsed);
+    this.adData = parsed.get(0);
+    this.nextCandidate = 1;
+    return true;
   }
 
   @Override
